The home screen puts every entry of the category answer into the list, even when it cannot be used. A category with no category_id, or one that is not a number, still appears. Tapping it opens the item screen for category 0, which is not a real category. A category with no name shows as an empty or meaningless row. Also, if the data array breaks part way through, the stored categories are left half filled. The list should show only categories that have a name and a usable id. A broken answer should leave the earlier categories untouched.

Today the success handler clears arrayList_category first. It then copies every element of the data array into it with getJSONObject(i) and attaches a fresh SlimAdapter over that list. The injector shows data.optString("category_name"). The click handler passes data.optLong("category_id") as the "category" extra. The existing comment already admits that optLong gives 0 when the id is missing or is not a number. Nothing stops such an entry from reaching the list. So the user can tap a category that leads to ItemActivity with an id the server never gave.

The name has a similar gap. optString returns an empty string for a missing key, which gives a blank row that can still be tapped. For an explicit JSON null, the platform's org.json probably turns the value into the text "null", which then shows as if it were a category name.

The second weakness is the order of work in the loop. The list is cleared before the array is read. If element i is not an object, getJSONObject(i) throws part way through. The catch block toasts "Error", but arrayList_category now holds only the first i categories. That contradicts the field's own description as the list of the last good answer.

I want one rule in one place for what counts as a usable category. I will add two small static helpers beside open. The first, category_name, returns an empty string when isNull("category_name") is true, which covers both a missing key and a JSON null. Otherwise it returns optString, so names that are fine today display exactly as before. The second, category_id, returns optLong("category_id", -1). That is -1 for a missing, null or non-numeric value, and the parsed number otherwise. Real ids are taken to be non-negative, so -1 cannot be mistaken for one.

I considered leaving the entries in and guarding only the click with a toast. That would still show rows that lead nowhere. Filtering while parsing keeps the list honest and keeps the click handler simple.

The loop will read into a local list first. It skips any entry whose trimmed name is empty or whose id is negative. Only after the whole array has parsed does it clear arrayList_category and addAll the result. A JSONException now leaves the field exactly as it was, and the "Error" toast and the catch path stay the same. The adapter is still built over arrayList_category itself, so the "same list" contract holds. The injector and the click will use the helpers. Because only entries with a usable id get in, the extra is always a real id, and the comment about optLong giving 0 has to be replaced. The field comment also needs to say that only usable categories are kept and that a failed parse leaves the old ones in place.

Some examples. {"category_name":"Fruits","category_id":7} shows "Fruits" and sends 7, both now and afterwards. {"category_name":"Misc"} shows "Misc" and sends 0 today, but afterwards it is skipped. {"category_name":"  ","category_id":3} is a blank tappable row today and is skipped afterwards. A numeric string such as "12" still parses through optLong, so it is kept and sends 12. Take a data array of [{"category_name":"Fruits","category_id":7}, "x"]. Today it leaves arrayList_category holding one entry and toasts "Error". Afterwards the field stays empty as before and the same toast appears.

There are edge cases. If every entry is unusable, the list simply ends up empty, the same as an empty data array today. A false status is untouched and keeps the old list. A test should feed an answer that mixes good entries, missing ids, null names and blank names. It should check that only the good ones reach arrayList_category, and that the extra equals each good category_id. A second case with a non-object element should show that the earlier contents survive.

@@ -48,7 +48,9 @@
      */
     private AlertDialog progressDialog;
     /**
-     * Holds the category objects of the last good answer. The adapter is given this same list.
+     * Holds the category objects of the last good answer, keeping only those with a name to show
+     * and a usable category_id. The adapter is given this same list. It is only replaced once the
+     * whole answer has been read, so a body that breaks part way through leaves it as it was.
      */
     ArrayList<JSONObject> arrayList_category = new ArrayList<>();
 
@@ -92,6 +94,24 @@
         });
     }
 
+    /**
+     * The name to show for a category, or an empty string when category_name is missing or null.
+     */
+    private static String category_name(JSONObject category) {
+        if (category.isNull("category_name")) {
+            return "";
+        }
+        return category.optString("category_name");
+    }
+
+    /**
+     * The id of a category, or -1 when category_id is missing, null or not a number. Real ids are
+     * never negative, so -1 never stands for a category.
+     */
+    private static long category_id(JSONObject category) {
+        return category.optLong("category_id", -1);
+    }
+
     private void fetch_category() {
         // The dialog goes up before the request is sent, and it stays up until one of the two
         // callbacks dismisses it.
@@ -110,25 +130,35 @@
                         return;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // The answer is read into a separate list first, so an element that is not
+                    // an object leaves arrayList_category untouched. Entries without a name or a
+                    // usable category_id are skipped: they would show an empty row or open
+                    // ItemActivity for a category that does not exist.
+                    ArrayList<JSONObject> categories = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject category = jsonArray.getJSONObject(i);
+                        if (category_name(category).trim().isEmpty() || category_id(category) < 0) {
+                            continue;
+                        }
+                        categories.add(category);
+                    }
                     // The list is cleared before the refill, so a repeated fetch does not
                     // duplicate categories.
                     arrayList_category.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        arrayList_category.add(jsonArray.getJSONObject(i));
-                    }
+                    arrayList_category.addAll(categories);
                     // A new adapter is built and attached on every good answer. It puts each
                     // category_name into txt_name and sets the click on that same view.
                     SlimAdapter.create().register(R.layout.category_item, new SlimInjector<JSONObject>() {
                         @Override
                         public void onInject(final JSONObject data, IViewInjector injector) {
-                            injector.text(R.id.txt_name, data.optString("category_name"));
+                            injector.text(R.id.txt_name, category_name(data));
                             injector.findViewById(R.id.txt_name).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     Intent intent = new Intent(MainActivity.this, ItemActivity.class);
-                                    // The id is sent as a long; optLong gives 0 when category_id
-                                    // is missing or not a number.
-                                    intent.putExtra("category", data.optLong("category_id"));
+                                    // The id is sent as a long. Only categories with a usable
+                                    // category_id reach the list, so this is always a real id.
+                                    intent.putExtra("category", category_id(data));
                                     startActivity(intent);
                                 }
                             });
